The dismissal hook that reports a closed agreement dialog through an SdkCallback builds a JSON result with a message and catches a JSON exception, yet that result never reaches the callback. The method should show plainly that the callback only gets onSuccess, without the dead setup.

Today setOnDismissListener(SdkCallback) creates a JSONObject, puts a "msg" entry of "关闭悬浮球" into it, and then registers a dismiss listener whose lambda calls sdkCallback.onSuccess() with no arguments. The object is never read after the put, so the message goes nowhere. All of this sits inside a try/catch for JSONException that exists only because of that unused put. The text itself talks about closing a floating ball, which has nothing to do with an agreement dialog. It looks like leftover code copied from another dialog. A reader is left wondering whether the callback is meant to get a payload, and the catch block suggests a failure path that cannot affect registration.

The simplest fix is to drop the JSON construction and the try/catch, so the method just registers the lambda. I considered passing the JSON result to the callback instead, which is what the dead code seems to hint at. That would change what callers get. The onSuccess() they receive today carries nothing, and the "floating ball" text is wrong for this dialog anyway. So removing the dead code is the honest refactor. Once it is gone, the org.json imports are no longer used anywhere in the class, so they go as well.

Behaviour stays the same. JSONObject.put with a non-null key and a String value does not throw in practice, so the catch branch never ran. Registration always happened, and it still does. If sdkCallback is null, the failure still comes later, when the dialog is dismissed and the lambda calls onSuccess, exactly as before. The doc comment says onSuccess runs on every dismissal, and that stays true. Callers are probably unaffected: the agreement-instruction dialog builds AuthDialog through the three-argument constructor, and nothing about construction changes.

For example, a caller registers a callback and then taps the close button. Before the change, a JSONObject {"msg":"关闭悬浮球"} is built and thrown away, and then onSuccess() fires once on dismissal. After the change, no object is built, and onSuccess() still fires once on dismissal. A test should pin down that dismissing via dismiss() and via the page's yes() each trigger onSuccess exactly once.

@@ -26,9 +26,6 @@
 import com.gz.lib.StringUtils;
 import com.sdk.leoapplication.callback.SdkCallback;
 import com.sdk.leoapplication.util.ResourcesUtil;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 用户协议与隐私政策弹框
@@ -179,14 +176,7 @@
      * or an unknown key.
      */
     public void setOnDismissListener(SdkCallback sdkCallback) {
-        try {
-            JSONObject result = new JSONObject();
-            result.put("msg", "关闭悬浮球");
-            setOnDismissListener(dialog -> sdkCallback.onSuccess());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        setOnDismissListener(dialog -> sdkCallback.onSuccess());
     }
 
     class Agree{
